The playlist click actions always claim to come from "User Playlist Screen". The Edit button event, the playlist player and the rating page all get that fixed text, whichever screen starts the action. PlaylistEditScreen works on the same playlist, but if it or any other screen reused these actions, its clicks would be credited to the wrong screen. Let the caller state which screen an action starts from, for editing, playing and rating alike. Callers that state nothing must keep compiling and must keep reporting exactly "User Playlist Screen", because analytics may depend on that text.

Three of the playlist actions tell something else where the user came from. CreatePlaylistClickHandler passes a screen name as the second argument of buttonClickedEvent, PlaylistItemNavigator passes one as imFrom of Screens.PlaylistPlayer, and PlaylistStateAction passes one as imFrom of Screens.JourneyRatingPage. In all three places the value is the literal "User Playlist Screen". The caller supplies the navigation controller and, where it is needed, the activity type, but has no say in the screen name.

That is correct only as long as the user playlist screen is the sole place that creates these actions. The comment on CreatePlaylistClickHandler already says that PlaylistEditScreen shares the playlist's view model, so it is a natural second place from which to play or rate an activity. If it used PlaylistItemNavigator today, the player would be told that the user came from the user playlist screen. Nothing would fail visibly. The origin would simply be wrong, and that is hard to notice later in collected data.

I want the origin to be a constructor parameter, because it is a property of the screen that builds the action and not of a single click. The classes implement function types such as () -> Unit and (String, List<Int>) -> Unit, so adding an argument to invoke would change those types and break every composable that accepts them. A constructor parameter leaves the function types alone. I call it imFrom, since that is the argument name both Screens.PlaylistPlayer and Screens.JourneyRatingPage already use.

Another way would be to derive the name from kind, which each of the three classes already takes. I decide against that. The kind number describes which action is meant, as in "Kind 3" for the rating page, and the same action can be offered by more than one screen. Mixing the origin into it would need a new number for every pair of action and screen. An enum of known screens would guard against typing errors, but I would have to invent reported names for screens whose proper names I have not checked. A plain String matches what the destinations accept and lets each screen pass the name it already goes by.

The default matters most for compatibility. PlaylistNavigationContent builds these actions with positional arguments, for example CreatePlaylistClickHandler(eventHelper, 4, activityType, navController) and PlaylistStateAction(3, dataState, navController). If imFrom comes last and defaults to the present text, those calls compile unchanged and report what they report now. Placing it earlier would be dangerous in PlaylistItemNavigator, where activityType is also a String: a positional call could then put the activity type into the wrong parameter.

With three defaults that must agree, repeating the literal would invite them to drift apart. I therefore keep the text once, in a private constant named USER_PLAYLIST_SCREEN, and let every default refer to it. The constant can stay private because a caller who wants the usual name just omits the argument. Its comment should say that the text has to stay as it is, since events and opened screens both carry it and a harmless-looking rewording would split the reported data.

Take a PlaylistItemNavigator built with kind 1, a navController and the activity type "Sleep", and invoked with playlist id "42" and listOf(2). Under the present lines it opens the player with index 2 and imFrom "User Playlist Screen", and the new lines give the same result. If the edit screen builds it with imFrom = "Playlist Edit Screen" and invokes it with the same arguments, the index is still 2 but the player receives "Playlist Edit Screen". Today there is no way to get that second result. For the Edit button, the event name "Edit Playlist" and the activity type stay as they are, and only the middle argument follows imFrom.

I do not validate the name. An empty string is passed on as given, just as the destinations would receive it from any other caller, and silently replacing it with the default would hide a mistake in the calling screen. The rating action still returns early when there is no selectedActivity, so the origin plays no part in that case. No existing screen starts to report a different name through this work alone; a screen has to pass its own name to benefit.

A test should pin down both sides for each of the three actions. Built without imFrom, each must hand over exactly "User Playlist Screen", compared with the literal text so that a change to the constant is caught. Built with another name, each must hand over that name and leave the other arguments alone, such as the index for the player and the activityId for the rating page. The edit action is probably the easiest to check, through a fake or mocked EventHelper, while the two imFrom values need the navigated route to be inspected.

@@ -8,19 +8,29 @@
 import level.game.level_core.extensions.safePopBackStack
 
 /**
+ * Screen name the playlist actions report when the caller names no other screen. Button events
+ * and the imFrom of the opened screens both carry it, so its text has to stay as it is.
+ */
+private const val USER_PLAYLIST_SCREEN = "User Playlist Screen"
+
+/**
  * Click actions of the playlist screens. [kind] 4: "Edit" on a user playlist opens the edit screen
  * (PlaylistEditScreen shares the playlist's view model through the graph entry).
+ *
+ * [imFrom] is the name of the screen that shows the button. The button event is reported for that
+ * screen; without it the event counts for the user playlist screen.
  */
 class CreatePlaylistClickHandler(
     private val eventHelper: EventHelper,
     private val kind: Int,
     private val activityType: String,
     private val navController: NavHostController,
+    private val imFrom: String = USER_PLAYLIST_SCREEN,
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
             else -> {
-                eventHelper.buttonClickedEvent("Edit Playlist", "User Playlist Screen", activityType)
+                eventHelper.buttonClickedEvent("Edit Playlist", imFrom, activityType)
                 navController.safeNavigate(Screens.PlaylistEditScreen)
             }
         }
@@ -30,11 +40,15 @@
 /**
  * Plays a user playlist: (playlist id, [index of the activity to start from]) -> the playlist
  * player of [activityType].
+ *
+ * [imFrom] is the name of the screen the playlist is started from, handed on to the player;
+ * without it the player is told the user playlist screen.
  */
 class PlaylistItemNavigator(
     private val kind: Int,
     private val navController: NavHostController,
     private val activityType: String,
+    private val imFrom: String = USER_PLAYLIST_SCREEN,
 ) : (String, List<Int>) -> Unit {
     override fun invoke(playlistId: String, indexes: List<Int>) {
         navController.safeNavigate(
@@ -42,7 +56,7 @@
                 playlistId = playlistId,
                 activityType = activityType,
                 index = indexes.firstOrNull() ?: 0,
-                imFrom = "User Playlist Screen",
+                imFrom = imFrom,
             )
         )
     }
@@ -63,11 +77,17 @@
     }
 }
 
-/** Kind 3: the rating page of the playlist's selected activity. */
+/**
+ * Kind 3: the rating page of the playlist's selected activity.
+ *
+ * [imFrom] is the name of the screen the rating is opened from, handed on to the rating page;
+ * without it the page is told the user playlist screen.
+ */
 class PlaylistStateAction(
     private val kind: Int,
     private val state: State<UserPlaylistScreenState>,
     private val navController: NavHostController,
+    private val imFrom: String = USER_PLAYLIST_SCREEN,
 ) : () -> Unit {
     override fun invoke() {
         val activity = state.value.selectedActivity ?: return
@@ -78,7 +98,7 @@
                 coachName = activity.coachName.orEmpty(),
                 seriesId = (activity.seriesId ?: 0).toString(),
                 activityId = activity.id.toString(),
-                imFrom = "User Playlist Screen",
+                imFrom = imFrom,
             )
         )
     }
